The command handler repeats the same small steps several times. Every refusal message is built and coloured red by hand in three places. The tablet-type check plus the same-level filter is written out twice, once for the work area and once for storage. The work area's block position is extracted twice. The order limit is read from config twice for one check.

Please fold these repeats so each step is stated once. The handler should read as a sequence of decisions. Every message, colour, limit, anchor and order result must stay exactly as it is today.

The handler does three kinds of work. It runs guard checks on the sender, ownership, distance and battle state. It reads the work area and storage from the tablet in the chosen hand. Then it sets a plain mode or builds an order. Some of the mechanics behind those steps are spelled out more than once.

The clearest repeat is the red refusal message. The in-battle branch calls `PartnerManager.message` with a translatable component and appends `.m_130940_(ChatFormatting.RED)`. The too-many-orders branch does the same with an argument. The `Orders.create` error branch does it again on `result.error().m_6881_()`. All three are "tell the sender no, in red". If someone later wants a different colour, or a sound alongside the message, they have three places to keep in step. I want one private helper that takes the mutable component and applies the red style.

The helper has to take `MutableComponent`, not `Component`, because `m_130940_` is called on the mutable form in all three places. `Component.m_237115_` and `m_237110_` already return the mutable form, as the existing styling calls prove. For the error branch the `m_6881_()` copy stays in the caller, so the helper does not copy text that is already a fresh component. That means importing `net.minecraft.network.chat.MutableComponent`.

The second repeat is in the tablet block. Each of `work` and `storage` is produced by `sameLevel(player, tablet.m_41720_() instanceof CommandTabletItem ? CommandTabletItem.X(tablet) : null)`. Only the reader differs. I want to pass the reader in as a `Function<ItemStack, GlobalPos>`: `CommandTabletItem::workArea` and `CommandTabletItem::storage`. Both are already called with the stack as their only argument, and their results are already fed to a `GlobalPos` parameter, so the method references type-check. That means importing `java.util.function.Function` next to `Supplier`.

Since `sameLevel` exists only to serve these two calls and is private, I fold the item check into it and rename it `tabletPos`. It returns null for a non-tablet item without calling the reader. Otherwise it applies the same dimension comparison, `m_122640_() == player.f_19853_.m_46472_()`. The comment above the block stays true: any other item still gives no work area and no storage.

An alternative would be to compute `boolean isTablet` once and keep two ternaries. That still leaves the filter wrapped around each read separately. Passing the reader keeps the "tablet, then same level" rule in one spot.

The third repeat is turning a nullable `GlobalPos` into a nullable `BlockPos`. `work != null ? work.m_122646_()` is written once for the `origin` fallback and again for the last argument to `Orders.create`. The storage argument uses the same shape. A small `blockPos` helper plus a local `workPos` lets the origin read as `workPos != null ? workPos : ctx.mob.m_20183_()`. The same `workPos` then goes straight into `Orders.create`. The arguments keep their order: origin, storage block position, work block position. `m_122646_` is a plain getter, so calling it once instead of twice changes nothing.

Last, `DralanorConfig.SERVER.maxActiveOrdersPerPlayer.get()` is read once for the comparison and again for the message argument. I read it into an `int limit` and use it for both. The comparison `active >= limit` keeps its exact operator, so the refusal boundary does not move. The counting loop stays inline, along with its comment about the target partner being excluded.

Examples. Say the limit is 3, the sender has three other partners with a non-null order in `CommandMode.ORDER`, and sends ORDER to a fourth. Today `active` is 3, `3 >= 3` holds, and the sender gets "too_many_orders" with argument 3 in red. With the new lines `limit` is 3, the comparison is the same, and `fail` sends the same component with argument 3, styled red. Now say the main hand holds a tablet whose work area is in another dimension and whose storage is in the sender's level. Today `work` is null and `storage` is kept, so the origin falls back to `ctx.mob.m_20183_()`, the storage block position is passed, and the work argument is null. With `tabletPos` the work reader's result fails the level check and becomes null, storage passes. `workPos` is null, origin falls back the same way, and `Orders.create` receives identical arguments. If the hand holds something that is not a tablet, both readers are skipped and both values are null, as before.

Nothing outside the handler changes. The record components, `encode`, `decode` and the `handle` signature are untouched, so the command screen's constructor call, the test fixture's `new PartnerCommandPacket(..., mode.ordinal(), 0, "", 0, 0, false)` and the `consumerMainThread(PartnerCommandPacket::handle)` registration keep working. The wire format is identical.

A test should pin down behaviour that is easy to break here. The in-battle, too-many-orders and order-error messages should all still arrive red. The too-many-orders message should still carry the configured limit as its argument. A storage or work position in another level should be dropped, and a non-tablet item in the chosen hand should yield neither. An ORDER with no work area should still centre on the partner's block position and pass null as the work argument.

@@ -16,6 +16,7 @@
 import com.dralanor.partner.PartnerManager;
 import com.dralanor.partner.PartnerRecord;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -70,8 +72,7 @@
         // 64.0 limits commands to partners within 64 blocks.
         if (player.m_20280_(entity) > 64 * 64.0) return;
         if (ctx.inBattle()) {
-            PartnerManager.message(player, Component.m_237115_("message.dralanor.in_battle")
-                    .m_130940_(ChatFormatting.RED));
+            fail(player, Component.m_237115_("message.dralanor.in_battle"));
             return;
         }
 
@@ -80,10 +81,8 @@
         ItemStack tablet = player.m_21120_(msg.offhand
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND);
-        GlobalPos work = sameLevel(player, tablet.m_41720_() instanceof
-                CommandTabletItem ? CommandTabletItem.workArea(tablet) : null);
-        GlobalPos storage = sameLevel(player, tablet.m_41720_() instanceof
-                CommandTabletItem ? CommandTabletItem.storage(tablet) : null);
+        GlobalPos work = tabletPos(player, tablet, CommandTabletItem::workArea);
+        GlobalPos storage = tabletPos(player, tablet, CommandTabletItem::storage);
 
         CommandMode mode = CommandMode.byId(msg.mode);
         if (mode != CommandMode.ORDER) {
@@ -103,24 +102,23 @@
         for (PartnerRecord r : PartnerManager.registry(player.m_20194_()).ownedBy(player.m_20148_())) {
             if (r.order != null && r.mode == CommandMode.ORDER && r != ctx.record) active++;
         }
-        if (active >= DralanorConfig.SERVER.maxActiveOrdersPerPlayer.get()) {
-            PartnerManager.message(player, Component.m_237110_("message.dralanor.too_many_orders",
-                    DralanorConfig.SERVER.maxActiveOrdersPerPlayer.get())
-                    .m_130940_(ChatFormatting.RED));
+        int limit = DralanorConfig.SERVER.maxActiveOrdersPerPlayer.get();
+        if (active >= limit) {
+            fail(player, Component.m_237110_("message.dralanor.too_many_orders", limit));
             return;
         }
 
         JobKind job = JobKind.byId(msg.job);
         // Without a work area on the tablet, the order is centred on the partner's current block
         // position.
-        BlockPos origin = work != null ? work.m_122646_() : ctx.mob.m_20183_();
+        BlockPos workPos = blockPos(work);
+        BlockPos origin = workPos != null ? workPos : ctx.mob.m_20183_();
         Orders.Result result = Orders.create(ctx, job, msg.target, msg.count, msg.radius,
-                origin, storage != null ? storage.m_122646_() : null,
-                work != null ? work.m_122646_() : null);
+                origin, blockPos(storage), workPos);
         // On error the record keeps its previous order and mode, because nothing is assigned
         // before this check.
         if (result.error() != null) {
-            PartnerManager.message(player, result.error().m_6881_().m_130940_(ChatFormatting.RED));
+            fail(player, result.error().m_6881_());
             return;
         }
         ctx.record.order = result.order();
@@ -130,10 +128,27 @@
                 ChatFormatting.LIGHT_PURPLE));
     }
 
-    /** A GlobalPos only counts when it points at the level the sender is in. */
+    /** Sends a refusal to the sender, styled red. */
+    private static void fail(ServerPlayer player, MutableComponent text) {
+        PartnerManager.message(player, text.m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Reads a position from the tablet with the given reader. Any item other than a
+     * CommandTabletItem gives null, and a GlobalPos only counts when it points at the level the
+     * sender is in.
+     */
     @Nullable
-    private static GlobalPos sameLevel(ServerPlayer player,
-                                       @Nullable GlobalPos pos) {
+    private static GlobalPos tabletPos(ServerPlayer player, ItemStack tablet,
+                                       Function<ItemStack, GlobalPos> reader) {
+        if (!(tablet.m_41720_() instanceof CommandTabletItem)) return null;
+        GlobalPos pos = reader.apply(tablet);
         return pos != null && pos.m_122640_() == player.f_19853_.m_46472_() ? pos : null;
     }
+
+    /** The block position of a GlobalPos, or null when there is none. */
+    @Nullable
+    private static BlockPos blockPos(@Nullable GlobalPos pos) {
+        return pos != null ? pos.m_122646_() : null;
+    }
 }
